The reader loop in ImaDataDispatcher is hard to follow because it repeats itself. The null-checked error notification is written out at every failure point, and the timed wait for buffered bytes appears twice with different variable names. All control payload handling also sits deep inside nested branches. Anyone adjusting an error path or the wait has to keep several copies in step. Please simplify this so each of these concerns lives in one place and the loop reads as a short sequence of steps. Error codes, log texts, time limits and the conditions that end the reader thread must stay exactly as they are.

The reader loop mixes three kinds of work: deciding what a frame is, waiting for its bytes, and telling the data customer when something goes wrong. The last two are spelled out in full wherever they are needed. The framing decisions, which are the part worth reading, end up buried under boilerplate.

The error notification is the most obvious repetition. Eight places check dataTransport for null and then call onError with a new ImaError. The codes are 19 for a bad header, 21 for a missing length field, 18 for a decoder refusal, 21 again for incomplete audio, 35 twice for control data, 20 for an unparsable envelope and 22 in the final catch. Only the number differs. A single reportError method taking the code covers all of them, and the null check then exists once.

I keep the Logger.e calls at the call sites and do not fold them into that method. Seven of the eight sites do log immediately before reporting, so a method taking both a message and a code is tempting. The catch block does not fit, though: an InterruptedException returns there without reporting anything. Leaving the log text beside each failure also keeps the loop searchable by message.

The second repetition is the wait. Before the length field, the code records startStamp and sleeps in INTERNAL_TIME steps while the stream holds fewer than enveLop bytes, the flag is clear and less than MAX_UNIT_READ_TIME has passed. The control branch does the same with controlStartStamp and payLoadLength. Both then call available() again to decide whether the wait succeeded. The two loops have the same limit, the same sleep and the same follow-up check, so one waitForAvailable method with a length argument can serve both.

The result of that method has to come from a fresh available() check after the loop, not from the reason the loop stopped. If the bytes arrive during the last sleep before the limit expires, the present code accepts them, because it looks at the stream again. A helper that returned false on timeout would reject that frame. Returning inputStream.available()>=length after the loop is the exact opposite of the present failure test, so the outcome is the same in every case.

Interruption needs the same care. Today, if isInterrput becomes true while the length field is still short, the loop stops, the recheck fails, and error 21 is reported before the thread ends. The control wait does the equivalent with 35. One could argue that a deliberate stop should be silent, but that would be a behaviour change and this work is purely structural. The helper therefore returns false on an interrupt with too few bytes, and the callers report as they do now.

The audio branch is different, because its check after the loop is guarded by !isInterrput and so stays quiet when interrupted. I don't want to bend that condition to match the others. In the audio branch only the two notifications go through reportError. The surrounding conditions keep their form, including the decoder refusal, which reports 18 and doesn't return at that point.

The control branch is the largest block and has four steps: wait for the whole payload, read it, turn it into a Request and pass that to the parser. Each of the first three can end the thread. I move the sequence into dispatchControlPayload, which returns false when run() has to stop and true once the Request has gone to the parser. The loop is then left with a single test and a return. With early returns, the else around parser.parse is no longer needed either.

A boolean result suits this better than throwing an exception from the new method. Anything thrown would land in the general catch and be reported as 22, which would hide or duplicate the specific 35 or 20. The boolean lets the method report its own code once and simply ask the loop to end. Unexpected exceptions still propagate to the same catch, so they are still logged and reported as 22, and an interrupted sleep still ends the thread silently.

I declare the control method with throws Exception. The wait helper can be precise, since available() throws IOException and Thread.sleep throws InterruptedException. The control method also calls parserControlEnvelope and parse, whose declared exceptions I would have to check. The body already runs under a catch of Exception, so the wide clause matches the existing handling without guessing about those signatures.

Take a control payload with payLoadLength 40. If all 40 bytes are buffered, the present loop doesn't sleep, the read returns 40, and the Request reaches the parser. With the new structure waitForAvailable(40) returns true at once, the read is the same, and dispatchControlPayload returns true. If only 25 bytes ever arrive, the present code sleeps until MAX_UNIT_READ_TIME has passed, logs DISPATCH_CONTROL_STREAM_LESS_ERROR, reports 35 and returns. The new path gives the same log, the same single 35 and the same return, reached through false from both methods.

A few smaller orderings matter. The byte array must still be allocated only after the wait succeeds, so that a frame announcing a large length that never arrives doesn't allocate for nothing. A length of zero passes the wait immediately, because available() is never below zero, and reads zero bytes into an empty array, as it does now. The short-read check stays as a separate step with its own 35, since it guards the read and not the wait.

Nothing changes for callers. ImaDataProxy constructs the dispatcher, writes data, interrupts, releases and sets or clears the decoder, and none of those signatures are affected. The three new methods are private and sit at the end of the class. They all run on the reader thread, so no new sharing between threads appears, and dataTransport is still read at the moment of reporting.

Tests should pin down the codes and the ending of the thread more than the structure. The useful cases are a length field that never completes, giving one 21; a control payload that stays short, giving one 35; an envelope that parses to null, giving one 20; and a complete control frame followed by another, showing that the loop carries on. A case that interrupts during a short control wait should still expect 35, because that is the detail a later cleanup could most easily lose. A null data customer should also get through each failure without an exception.

@@ -121,26 +121,15 @@
                     // further, so error 19 is reported and the reader thread ends.
                     if(header == null || header.getVersion() == 0  || header.getPayloadType() == null){
                         Logger.e(TAG,"TransportHelper parseHeader error");
-                        if(dataTransport != null){
-                            dataTransport.onError(new ImaError(19));
-                        }
+                        reportError(19);
                         return;
                     }
                     // Number of bytes holding the payload length, as set by the payload type.
                     int enveLop=header.getPayloadType().getLength();
-                    long startStamp=System.currentTimeMillis();
                     //查看输入流的有效数据是否可以读data长度的长度
-                    while ((!isInterrput) && inputStream.available()<enveLop && System.currentTimeMillis()-startStamp<MAX_UNIT_READ_TIME){
-                        Thread.sleep(INTERNAL_TIME);
-                    }
-
-                    // Rechecked because the wait loop also ends on timeout or interrupt, not only
-                    // when data arrives.
-                    if(inputStream.available()<enveLop){
+                    if(!waitForAvailable(enveLop)){
                         Logger.e(TAG, "DISPATCH_INPUTSTREAM_LESS_ERROR");
-                        if(dataTransport != null){
-                            dataTransport.onError(new ImaError(21));
-                        }
+                        reportError(21);
                         return;
                     }
                     // Consumes the length-field bytes from the stream and returns the payload
@@ -172,9 +161,7 @@
                                     boolean error=dataDecode.writeData(data, dataLen);
                                     if(!error){
                                         Logger.e(TAG, "DISPATCH_TO_DECODE_ERROR");
-                                        if(dataTransport != null){
-                                            dataTransport.onError(new ImaError(18));
-                                        }
+                                        reportError(18);
                                     }
                                 }
                             }
@@ -188,52 +175,12 @@
                         // 21 is reported and the thread ends.
                         if((!isInterrput) && payLoadLength>0){
                             Logger.e(TAG, "DISPATCH_INPUTSTREAM_LESS_ERROR");
-                            if(dataTransport != null){
-                                dataTransport.onError(new ImaError(21));
-                            }
+                            reportError(21);
                             return;
                         }
                     }else if(header.getStreamId()== 0){
-                        // Control payloads are parsed as a whole, so this waits up to 1000 ms for
-                        // all of it to be buffered.
-                        long controlStartStamp=System.currentTimeMillis();
-                        while ((!isInterrput) && inputStream.available()<payLoadLength && System.currentTimeMillis()-controlStartStamp<MAX_UNIT_READ_TIME){
-                            Thread.sleep(INTERNAL_TIME);
-                        }
-                        if(inputStream.available()<payLoadLength){
-                            Logger.e(TAG, "DISPATCH_CONTROL_STREAM_LESS_ERROR");
-                            if(dataTransport != null){
-                                dataTransport.onError(new ImaError(35));
-                            }
+                        if(!dispatchControlPayload(payLoadLength)){
                             return;
-                        }
-
-                        byte[] data=new byte[payLoadLength];
-                        int lenth=inputStream.read(data);
-                        // A short read would break frame alignment, so it ends the thread with
-                        // error 35 like the wait timeout above.
-                        if(lenth!=payLoadLength){
-                            Logger.e(TAG, "DISPATCH_CONTROL_STREAM_LESS_ERROR");
-                            if(dataTransport != null){
-                                dataTransport.onError(new ImaError(35));
-                            }
-                            return;
-                        }
-                        // A null Request means the payload could not be decoded, which is reported
-                        // as error 20.
-                        Request envelop=transportHelper.parserControlEnvelope(data);
-
-                        if(envelop==null){
-                            Logger.e(TAG,"DISPATCH_PARSE_PAYLOAD_ERROR");
-                            if(dataTransport != null){
-                                dataTransport.onError(new ImaError(20));
-                            }
-                            return;
-                        }else{
-                            Logger.d(TAG,"controlEnvelope:"+envelop.toString());
-                            // Hands the decoded Request to the central parser, which reports it
-                            // through the callback given to the constructor.
-                            parser.parse(envelop);
                         }
                     }
                 }else{
@@ -251,9 +198,7 @@
             if(e instanceof InterruptedException){
                 return;
             }
-            if(dataTransport != null){
-                dataTransport.onError(new ImaError(22));
-            }
+            reportError(22);
         }
 
     }
@@ -284,4 +229,62 @@
             return false;
         }
     }
+
+    /**
+     * Reads one control payload and hands it to the central parser. Returns false when the payload
+     * is incomplete or cannot be decoded; the error is already reported then and run() has to end.
+     */
+    private boolean dispatchControlPayload(int payLoadLength) throws Exception {
+        // Control payloads are parsed as a whole, so all of it has to be buffered first.
+        if(!waitForAvailable(payLoadLength)){
+            Logger.e(TAG, "DISPATCH_CONTROL_STREAM_LESS_ERROR");
+            reportError(35);
+            return false;
+        }
+
+        byte[] data=new byte[payLoadLength];
+        int lenth=inputStream.read(data);
+        // A short read would break frame alignment, so it ends the thread with error 35 like the
+        // wait timeout above.
+        if(lenth!=payLoadLength){
+            Logger.e(TAG, "DISPATCH_CONTROL_STREAM_LESS_ERROR");
+            reportError(35);
+            return false;
+        }
+
+        // A null Request means the payload could not be decoded, which is reported as error 20.
+        Request envelop=transportHelper.parserControlEnvelope(data);
+        if(envelop==null){
+            Logger.e(TAG,"DISPATCH_PARSE_PAYLOAD_ERROR");
+            reportError(20);
+            return false;
+        }
+        Logger.d(TAG,"controlEnvelope:"+envelop.toString());
+        // Hands the decoded Request to the central parser, which reports it through the callback
+        // given to the constructor.
+        parser.parse(envelop);
+        return true;
+    }
+
+    /**
+     * Waits up to MAX_UNIT_READ_TIME for the given number of bytes to be buffered. The stream is
+     * rechecked at the end because the loop also ends on timeout or interrupt, not only when data
+     * arrives.
+     */
+    private boolean waitForAvailable(int length) throws IOException, InterruptedException {
+        long startStamp=System.currentTimeMillis();
+        while ((!isInterrput) && inputStream.available()<length && System.currentTimeMillis()-startStamp<MAX_UNIT_READ_TIME){
+            Thread.sleep(INTERNAL_TIME);
+        }
+        return inputStream.available()>=length;
+    }
+
+    /**
+     * Passes the error code to the data customer, if there is one.
+     */
+    private void reportError(int code){
+        if(dataTransport != null){
+            dataTransport.onError(new ImaError(code));
+        }
+    }
 }
